The meaning of `kind` in this invoker lives only in the bare numbers 0, 1 and 2: once in the field's doc comment and again in the `invoke` switch. Callers build instances with literals like `2` or `9` and must know from the comment which listener family each number selects. The width-and-height meaning of the indices for one kind sits in a comment inside the switch. The kinds should be named once, in one place, and the switch, docs and callers should be able to refer to those names. Behaviour for every value passed today must stay exactly as it is.

Today `invoke` switches on `kind` with the literal labels `case 0`, `case 1` and `case 2`, and a `default` branch catches everything else. What each number means is stated once, in prose, in the doc comment above `public final int kind`. The switch repeats the same mapping without saying it. A reader of `case 1:` has to scroll up to the comment to learn that it is the ExoPlayer branch. A caller has the same problem: instances are built as `new AnalyticsEventInvoker(640, 480, 2, time)` and `new AnalyticsEventInvoker(1, 2, 9, time)`, and the `2` and `9` only make sense next to that comment.

There is a second spot where the meaning is split. For kind 2 the stored `windowIndex` and `mediaPeriodIndex` are passed straight to `onSurfaceSizeChanged`, so they are really a width and a height. That is explained only in a line comment inside the switch, next to `case 2`. It is not explained where someone choosing the kind would look. The mapping therefore lives in two comments and one switch, with nothing tying them together.

I want to give each kind a name that is declared once. The field doc, the switch labels and callers can then use that name. Public `static final int` constants initialised with literals are compile-time constants, so they can stand directly as `case` labels. The field stays a plain `int`, so the constructor signature and the public `kind` field do not change, and every caller that passes a literal still compiles and reaches the same branch.

The code also suggests another route: turning `kind` into an enum and switching on that. I am not doing that. The field is public and the constructor takes an `int`. Callers, including tests, pass raw numbers such as `9` that deliberately land in `default`. An enum would break those calls and would have no honest value for "anything else". Named int constants keep full compatibility and remove the duplication.

The constants follow the existing branches. `KIND_REPACKAGED_MEDIA3` is 0, `KIND_EXOPLAYER2` is 1 and `KIND_ANDROIDX_MEDIA3` is 2. I also add `KIND_DEFAULT_HELPER` as 3, so that callers who mean the helper branch have a name to pass. Its doc says plainly that any value not named reaches the same branch. I leave `default:` as the label rather than turning it into `case KIND_DEFAULT_HELPER`. That way 9, -1 or any other number keeps falling through to `cj0.a` exactly as now. The width-and-height note moves onto `KIND_ANDROIDX_MEDIA3`, and the line comment in the switch shrinks to a pointer to that constant, so the explanation lives where the kind is chosen. The field doc is rewritten to refer to the constants instead of restating the numbers. The constructor gets a short doc saying that `kind` picks the `invoke` branch and `target` must be what that branch casts to. This matches the class header's warning about `target`, and that header stays true because `invoke` is still the only reader of `kind`.

The branch bodies do not change at all. The casts, the calls to `DefaultAnalyticsCollector.m0`, `com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector.K`, `onSurfaceSizeChanged` and `cj0.a`, and the argument order are all the same. The methods `a` and `a_6` are not touched. They never read `kind`, and the new constants only concern `invoke`.

Two examples. `new AnalyticsEventInvoker(640, 480, 2, time).invoke(listener)` hits `case 2` today and calls `onSurfaceSizeChanged(time, 640, 480)`. With the constants, 2 equals `KIND_ANDROIDX_MEDIA3`, so the same label matches and the same call happens with 640 and 480. `new AnalyticsEventInvoker(1, 2, 9, time).invoke(listener)` matches no case today and goes to `cj0.a(time, 1, 2, listener)`. 9 still matches no named label, so it takes `default` and makes the identical call. Passing `KIND_DEFAULT_HELPER` (3) also lands in `default`.

A test should pin the constant values to 0, 1, 2 and 3, since callers may already pass those literals. It should check that constructing with `KIND_ANDROIDX_MEDIA3` forwards the two indices as width and height. It should also check that both `KIND_DEFAULT_HELPER` and an unnamed value like 9 reach the helper branch. The existing literal-based test lines should keep passing unchanged.

@@ -16,15 +16,31 @@
 
 public final class AnalyticsEventInvoker implements ListenerSet.Event, com.google.android.exoplayer2.util.ListenerSet.Event, androidx.media3.common.util.ListenerSet.Event, tt3, mu5, com.applovin.impl.gc.a_2 {
 
+    /** Routes {@link #invoke} to the repackaged media3 analytics collector. */
+    public static final int KIND_REPACKAGED_MEDIA3 = 0;
+    /** Routes {@link #invoke} to the ExoPlayer 2 analytics collector. */
+    public static final int KIND_EXOPLAYER2 = 1;
     /**
-     * Selects the invoke branch: 0 goes to the bidmachine media3 collector, 1 to ExoPlayer, 2 to
-     * androidx media3, and any other value to the default helper.
+     * Routes {@link #invoke} to {@code onSurfaceSizeChanged} of an androidx media3 listener; the two
+     * stored indices then carry the surface width and height.
+     */
+    public static final int KIND_ANDROIDX_MEDIA3 = 2;
+    /** Routes {@link #invoke} to the default helper; every value not named above does the same. */
+    public static final int KIND_DEFAULT_HELPER = 3;
+
+    /**
+     * Selects the invoke branch; one of the {@code KIND_} constants. Values not listed there fall
+     * through to the default helper, like {@link #KIND_DEFAULT_HELPER}.
      */
     public final int kind;
     public final Object target;
     public final int windowIndex;
     public final int mediaPeriodIndex;
 
+    /**
+     * Creates an invoker. {@code kind} picks the {@link #invoke} branch and {@code target} must be
+     * the event time or helper object that branch expects.
+     */
     public AnalyticsEventInvoker(int windowIndex, int mediaPeriodIndex, int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -49,17 +65,16 @@
     @Override
     public void invoke(Object object) {
         switch (kind) {
-            case 0:
+            case KIND_REPACKAGED_MEDIA3:
                 DefaultAnalyticsCollector.m0((AnalyticsListener.EventTime) target, windowIndex, mediaPeriodIndex, (AnalyticsListener) object);
                 return;
-            case 1:
+            case KIND_EXOPLAYER2:
                 com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector.K(
                         (com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime) target, windowIndex, mediaPeriodIndex,
                         (com.google.android.exoplayer2.analytics.AnalyticsListener) object);
                 return;
-            // Both stored indices go straight into onSurfaceSizeChanged, so for this kind they
-            // carry the surface width and height.
-            case 2:
+            // Both stored indices carry the surface width and height here; see KIND_ANDROIDX_MEDIA3.
+            case KIND_ANDROIDX_MEDIA3:
                 ((androidx.media3.exoplayer.analytics.AnalyticsListener) object).onSurfaceSizeChanged(
                         (androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime) target, windowIndex, mediaPeriodIndex);
                 return;
